When a creator's profile is bound, the school or work line is written out separately for each group of identities. Each copy repeats the same check for an empty work place and the same two text updates, and only the label differs. Adding an identity or changing the rule for an empty work place means keeping every copy in step by hand. Please have that rule stated once, with the label as the only thing that depends on identity. Every identity must show exactly what it shows today, including those with no label.

In `bindDatas`, the switch on `mSpaceBean.getIid()` does two jobs at once. It decides which label belongs to the creator's identity, and it also performs the whole binding of the school or work line. The three branches, one for STUDENT, one for PARENT and one shared by TEACHER and EDUCATION_STAFF, each test `mSpaceBean.getWorkSpace()` for emptiness, set `tvLabelJobPlace`, then set `tvJobPlace` from the same getter. The only real difference between them is the label string: 就读, 孩子就读 or 就职.

That repetition is the weakness. The rule that an empty work place leaves both views alone is one rule, yet it is spelled three times. If someone trims the value or decides to clear the views instead, they must touch every branch, and a missed one gives a profile that behaves differently for parents than for students with nothing to flag it. A new identity also has to bring its own copy of the check and both setters, although all it contributes is a word.

I want to split the choice of label from the act of binding. A small private method, `getWorkLabel`, takes the identity and returns its label, or null when the identity has none. `bindDatas` then reads the label and the work place into locals and has a single condition guarding a single pair of `setText` calls. Since the method touches no field, it can be static, and `@Nullable` on it tells the caller that the absence of a label is an expected answer.

An alternative is to keep the switch where it is and have each case call a helper that takes the label and does the binding. That removes the copied bodies, but the binding is still triggered from three places, and the condition for showing the line stays spread between the cases and the helper. A static map from identity to label would also work, but for four keys it adds a field and its initialisation without reading any better than the switch. A switch that only returns strings keeps TEACHER and EDUCATION_STAFF visibly grouped, as they are now.

Two examples show that the result holds. For a creator with identity "PARENT" and work place "Hill School", the present branch sets the label to 孩子就读 and the place to "Hill School"; afterwards `getWorkLabel` returns 孩子就读, the condition passes, and the same two texts are set. With identity "TEACHER" and an empty work place, today's inner check fails and neither view is touched. In the new form the label is 就职, but the emptiness test still fails, so again neither view changes.

The identities outside the list need care. At present a value such as "OTHER" matches no case and the switch falls through without doing anything. The new method has a default that returns null, and the null test in `bindDatas` turns that into the same inaction. I deliberately do not fall back to an empty label, because that would write to views which are currently left as they were. A null identity makes the string switch throw today, and it still does, only one call deeper; hiding that would be a change of behaviour, which does not belong here.

One small difference is that `getWorkSpace()` is now read once, and also for identities without a label, whereas today it is read only inside a matching branch and twice when the place is not empty. It is probably a plain getter on the bean, so this should have no effect. The comment on `bindDatas` speaks of an identity "not listed below", which stops being accurate once the list moves out of the method, so it should speak of an identity without a work label instead.

Nothing changes for callers: `CircleUtils` still obtains the fragment through `newInstance` with a `Re_Space.WrapperBean`. A test worth having would bind a bean for each of the four identities with a non-empty work place and check both texts. It would then bind an unknown identity, and a known one with an empty work place, and check that the label and place keep whatever they held before.

@@ -132,33 +132,18 @@
     }
 
     /**
-     * Requires mSpaceBean to be set, because it is dereferenced directly. For an identity not
-     * listed below, or an empty work place, the label and work-place views are left as they were.
+     * Requires mSpaceBean to be set, because it is dereferenced directly. For an identity without a
+     * work label, or an empty work place, the label and work-place views are left as they were.
      * Ends by starting the favorites load.
      */
     @Override
     public void bindDatas() {
         tvAddress.setText(mSpaceBean.getArea());
-        switch (mSpaceBean.getIid()) {
-            case "STUDENT":
-                if (!TextUtils.isEmpty(mSpaceBean.getWorkSpace())) {
-                    tvLabelJobPlace.setText("就读");
-                    tvJobPlace.setText(mSpaceBean.getWorkSpace());
-                }
-                break;
-            case "PARENT":
-                if (!TextUtils.isEmpty(mSpaceBean.getWorkSpace())) {
-                    tvLabelJobPlace.setText("孩子就读");
-                    tvJobPlace.setText(mSpaceBean.getWorkSpace());
-                }
-                break;
-            case "TEACHER":
-            case "EDUCATION_STAFF":
-                if (!TextUtils.isEmpty(mSpaceBean.getWorkSpace())) {
-                    tvLabelJobPlace.setText("就职");
-                    tvJobPlace.setText(mSpaceBean.getWorkSpace());
-                }
-                break;
+        String workLabel = getWorkLabel(mSpaceBean.getIid());
+        String workSpace = mSpaceBean.getWorkSpace();
+        if (workLabel != null && !TextUtils.isEmpty(workSpace)) {
+            tvLabelJobPlace.setText(workLabel);
+            tvJobPlace.setText(workSpace);
         }
         String desc = mSpaceBean.getDesc();
         // A description of "   " trims to empty, so the placeholder is shown.
@@ -168,6 +153,24 @@
             tvSignIntro.setText(desc);
         }
         getFavoriteSpace();
+    }
+
+    /**
+     * Label for the school or work line of the given identity, or null if that identity has none.
+     */
+    @Nullable
+    private static String getWorkLabel(String iid) {
+        switch (iid) {
+            case "STUDENT":
+                return "就读";
+            case "PARENT":
+                return "孩子就读";
+            case "TEACHER":
+            case "EDUCATION_STAFF":
+                return "就职";
+            default:
+                return null;
+        }
     }
 
     @Override
